Ad rows in the gallery grid are handled poorly. The adapter accepts a list of ads, yet every ad row shows the first one, so the others never appear. Setting new ads does nothing until a row happens to be rebound. When the list is diffed, each ad row is treated as a different item every time, so it is taken out and put back on every update.

Ad rows should use the supplied ads in list order, starting over when there are more rows than ads. New ads should appear at once. Unchanged ad rows should stay in place across list updates without being bound again. A single ad should still fill every ad row.

The adapter takes a list of ads through `setHeaderItems`, but the binding code only ever asks `getHeaderItem()`, which returns `headerItems[0]` or null. A caller that passes two ads therefore gets the first one in every ad row, and the second is stored without any effect. Accepting a list and using one element of it is the core of the problem.

Two further faults concern the same rows. `setHeaderItems` clears and refills the list but notifies nobody, so a bound row keeps its old ad until something else rebinds it. In `DiffCallback`, a pair of `HeaderItem`s reaches the final `return false` in `areItemsTheSame`. The differ then sees an old ad row removed and a new one inserted on each update, and the `getState()` comparison in `areContentsTheSame` is never consulted for them.

Take the list header, a, b, header, c with ads A and B. Today position 0 binds A and position 3 binds A as well. After the change the ad rows are known to sit at positions 0 and 3. Position 3 is the second of them, so its index is 1 and it gets `ads[1 % 2]`, which is B. With only ad A the index is taken modulo 1, so both rows still show A. With no ads both still bind null. A third ad row with two ads gets index 2, and 2 modulo 2 brings it back to A.

To know which ad belongs to a row I need the row's rank among the ad rows. I could count the headers before the position on each bind, but that walks a potentially long list while the user scrolls. Ad rows are few and only move when the list changes, so I record their positions once per list and find the rank with a binary search. The ads, the positions and the lookup belong together, so they go into one small private class, `AdRows`, which replaces `headerItems`.

The recorded positions must always match the list being shown. On API 29 that is simple: I locate the rows after `items` is refilled and before `notifyDataSetChanged()`. On the other path I register a listener on the differ ahead of `diffListener`. The order matters, because `diffListener` belongs to the caller and might itself call `setHeaderItems`, which would otherwise notify positions from the previous list. The commit callback passed to `submitList` would be too late for the same reason, since the differ runs it after its listeners.

Next, the differ has to recognise an ad row as the same item. I follow the rule the callback already uses for group headers and sections, where any two of a kind match. I place the new check after those two, so their results do not change. Comparing `HeaderItem`s with equals would be stricter, but whether that class defines a useful equality still has to be checked, and if it does not, every fresh instance would again cause a remove and an insert.

Matching any two ad rows has a consequence. Suppose the first header of my example goes away, leaving a, b, header, c. The remaining row is now the first ad row and should show A, but the differ may have matched it with the old row at position 3, whose holder shows B. With equal state no rebind follows from the diff, and the stale ad would stay. So after each commit, when there is more than one ad, the ad rows must be checked again.

Rebinding all of them on each commit would be correct but wasteful, because `bindAd` probably does noticeable work in the ad view. I therefore notify those rows with a payload, `AD_ROW_MOVED`, and remember which ad each holder was last bound to. When that payload is the only one and the holder already shows the right ad, the bind is skipped. With zero or one ad every row shows the same thing, so the commit sends no extra notification at all.

The record of shown ads is a `WeakHashMap` keyed by the holder, because `AdViewHolder` is defined elsewhere and I do not want to change it for this. A holder that was never recorded, for instance because a subclass binds it in its own way, counts as not showing the ad and is bound normally. The comparison is by reference, so two distinct ads are never mistaken for each other.

`setHeaderItems` uses a second payload, `AD_CHANGED`, which always leads to a bind. I considered rebinding only the rows whose ad differs from before, but a caller may pass the same `AdHolder` again after its content has changed, and that row should refresh. The differ also reports a changed header state with `AD_CHANGED`. A payload lets the default item animator keep the existing holder, so the row updates in place without cross-fading between two holders.

Notifying from `setHeaderItems` is new, and RecyclerView throws if an adapter notifies while a layout is being computed. A call made from a bind or scroll callback works today, so it has to keep working. When `isComputingLayout` is true I post the notification to the RecyclerView, and the rows are read when the posted work runs. The method now also has to be called on the main thread. That is probably already the case, but the callers that deliver ads should be checked. The file comment says the RecyclerView reference serves only decoration invalidation, so it needs correcting too.

The surface for other code stays the same. `getHeaderItem()` is protected and keeps returning the first ad, since a subclass may use it. The new adapter members are private, so they cannot clash with anything in `PhotosAdapter`, `MediaListAdapter` or `TimeLineAdapter`, which all extend this class. If one of those overrides the payload form of `onBindViewHolder`, it still has to be checked that it passes unknown payloads on to super.

One difference deserves attention. Until now, any submit through the differ rebound the ad rows as a side effect of reinserting them. With a single ad and an unchanged state that no longer happens, which is what is wanted. Code that alters an `AdHolder` and then merely submits a list must call `setHeaderItems` instead. `ListItem` pairs have the same gap in `areItemsTheSame`, but they have nothing to do with ads, so I leave them alone.

Tests should pin the distribution first: two ads over three ad rows give A, B, A, one ad fills every row, and no ads give null. They should show that `setHeaderItems` notifies exactly the ad positions, and that a call during layout does not throw. For `DiffCallback`, two headers are the same item and a differing state yields a change with a payload. Finally, removing the first ad row while two ads are set must leave the remaining row showing A, and a submit that moves no ad to another row must not call `bindAd` again.

@@ -3,9 +3,10 @@
  * type, builds or binds the matching holder, and feeds Glide's list preloader. On API 29 the list
  * is a plain mutable list that is replaced and fully refreshed on each submit; on every other
  * version an AsyncListDiffer holds it. Every read (count, item lookup, binding, span sizes,
- * preload) goes through getCurrentList, so both paths share the same logic. The RecyclerView
- * reference kept between attach and detach is only used to invalidate item decorations after a
- * diff is committed.
+ * preload) goes through getCurrentList, so both paths share the same logic. Ads are dealt out over
+ * the ad rows in list order, and the positions of those rows are located again for every new list.
+ * The RecyclerView reference kept between attach and detach is used to invalidate item decorations
+ * after a diff is committed and to put off ad row updates that arrive during a layout pass.
  */
 package app.gallery.adapter
 
@@ -27,6 +28,7 @@
 import app.storage.ListItem
 import app.storage.SectionItem
 import app.ui.callback.MediaHoldListener
+import java.util.WeakHashMap
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
@@ -73,9 +75,9 @@
     private var thumbnailSize: Int = 0
     private var recyclerView: RecyclerView? = null
     /**
-     * Only the first entry is ever bound, via getHeaderItem.
-     */
-    private val headerItems = mutableListOf<AdHolder>()
+     * Holds the ads and decides which of them each ad row shows.
+     */
+    private val adRows = AdRows()
 
     /** Preloads what the grid is about to show (the grid's own scroll listener). */
     var sectionAdapter: RecyclerView.OnScrollListener? = null
@@ -97,6 +99,9 @@
         this.differ = differ
         // On API 29 the list is kept in this adapter instead of going through the differ
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            // Registered ahead of diffListener, so that the ad rows are already located when
+            // diffListener runs and possibly sets new ads
+            differ.addListListener { _, current -> onListCommitted(current) }
             differ.addListListener(diffListener)
         }
     }
@@ -110,11 +115,42 @@
     }
 
     /**
-     * Does not notify; rows already bound keep their old ad until they are rebound.
+     * Deals the ads out over the ad rows in list order, starting over from the first ad when there
+     * are more ad rows than ads. Every ad row is rebound, even if it keeps the same ad, because the
+     * content of that ad may have changed. Must be called on the main thread.
      */
     fun setHeaderItems(list: List<AdHolder>) {
-        headerItems.clear()
-        headerItems.addAll(list)
+        adRows.setAds(list)
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            view.post {
+                notifyAdRows(AD_CHANGED)
+            }
+        } else {
+            notifyAdRows(AD_CHANGED)
+        }
+    }
+
+    /**
+     * Runs after the differ has dispatched its updates. DiffCallback matches any two ad rows, so a
+     * row that stayed may now have another rank and need another ad. With a single ad all rows show
+     * the same one and nothing has to be checked.
+     */
+    private fun onListCommitted(list: List<GalleryItem>) {
+        adRows.locate(list)
+        if (adRows.hasSeveralAds()) {
+            notifyAdRows(AD_ROW_MOVED)
+        }
+    }
+
+    /**
+     * The payload keeps the row's holder in place, so the ad is updated without a change animation.
+     */
+    private fun notifyAdRows(payload: Any) {
+        for (position in adRows.positions) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     fun getCurrentList(): List<GalleryItem> {
@@ -139,6 +175,8 @@
             if (list != null) {
                 items.addAll(list)
             }
+            // The full refresh rebinds every row, so the ad rows only have to be located first.
+            adRows.locate(items)
             notifyDataSetChanged()
             diffListener.onCurrentListChanged(previous, list ?: emptyList())
         } else {
@@ -303,8 +341,24 @@
     }
 
     /**
+     * Skips an ad row that was only notified because the list changed and that already shows the
+     * right ad. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === AD_ROW_MOVED }
+        if (onlyMoved && holder is AdViewHolder && adRows.isShowing(holder, position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Binds only matching holder and item pairs; any other pairing is left as it was. An ad row
-     * gets null when no header items were set.
+     * gets the ad for its rank among the ad rows, or null when no header items were set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -312,7 +366,9 @@
             if (holder is MediaViewHolder && item is MediaItem) {
                 holder.bind(item)
             } else if (holder is AdViewHolder && item is HeaderItem) {
-                holder.bindAd(getHeaderItem())
+                val ad = adRows.adFor(position)
+                holder.bindAd(ad)
+                adRows.markShown(holder, ad)
             }
         }
     }
@@ -335,10 +391,7 @@
      * Always the first header item, or null when none were set.
      */
     protected fun getHeaderItem(): AdHolder? {
-        return if (headerItems.isNotEmpty())
-            headerItems[0]
-        else
-            null
+        return adRows.firstAd()
     }
     /**
      * Declared after init, which is fine because init never reads it.
@@ -427,6 +480,11 @@
             if (oldItem is SectionItem && newItem is SectionItem) {
                 return true
             }
+            // Any two ad rows match as well, so they stay in the grid instead of being removed and
+            // inserted again. The adapter checks after the commit that each shows the right ad.
+            if (oldItem is HeaderItem && newItem is HeaderItem) {
+                return true
+            }
 
             return false
         }
@@ -446,6 +504,7 @@
                 return oldItem.getCount() == newItem.getCount() && oldItem.getState() == newItem.getState()
             }
 
+            // An ad row is rebound when its state changes.
             if (oldItem is HeaderItem && newItem is HeaderItem) {
                 return oldItem.getState() == newItem.getState()
             }
@@ -461,7 +520,99 @@
 
             return false
         }
-    }
-
-    companion object
+
+        /**
+         * Lets an ad row with a new state be rebound in its present holder. Other items have no
+         * payload and get the usual change animation.
+         */
+        override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
+            return if (oldItem is HeaderItem && newItem is HeaderItem) {
+                AD_CHANGED
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Knows the ads, where the ad rows of the current list are, and which ad each row shows. The
+     * first ad row gets the first ad, the second row the second ad, and so on; after the last ad it
+     * starts over. With ads A and B, three ad rows show A, B and A.
+     */
+    private class AdRows {
+        private val ads = mutableListOf<AdHolder>()
+
+        /**
+         * The ad each holder was last bound to. The keys are weak, so holders that RecyclerView
+         * has dropped are not kept alive.
+         */
+        private val shown = WeakHashMap<AdViewHolder, AdHolder?>()
+
+        /**
+         * Positions of the ad rows in ascending order, which adFor relies on.
+         */
+        var positions = IntArray(0)
+            private set
+
+        fun setAds(list: List<AdHolder>) {
+            ads.clear()
+            ads.addAll(list)
+        }
+
+        fun firstAd(): AdHolder? {
+            return ads.firstOrNull()
+        }
+
+        fun hasSeveralAds(): Boolean {
+            return ads.size > 1
+        }
+
+        /**
+         * Has to run for every new list before its rows are bound.
+         */
+        fun locate(list: List<GalleryItem>) {
+            val found = mutableListOf<Int>()
+            for ((position, item) in list.withIndex()) {
+                if (item is HeaderItem) {
+                    found.add(position)
+                }
+            }
+            positions = found.toIntArray()
+        }
+
+        /**
+         * Returns null when there are no ads, and the first ad for a position that is not a
+         * located ad row.
+         */
+        fun adFor(position: Int): AdHolder? {
+            if (ads.isEmpty()) {
+                return null
+            }
+            val rank = positions.binarySearch(position)
+            return if (rank >= 0) ads[rank % ads.size] else firstAd()
+        }
+
+        fun markShown(holder: AdViewHolder, ad: AdHolder?) {
+            shown[holder] = ad
+        }
+
+        /**
+         * False for a holder that was never marked, so that it gets bound.
+         */
+        fun isShowing(holder: AdViewHolder, position: Int): Boolean {
+            return shown.containsKey(holder) && shown[holder] === adFor(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for an ad row that must be rebound because its ad or its state changed.
+         */
+        private val AD_CHANGED = Any()
+
+        /**
+         * Payload for an ad row that needs a bind only if its rank now calls for another ad.
+         */
+        private val AD_ROW_MOVED = Any()
+    }
 }
